The lifecycle tests for BaseApplication cover only one path: a single switch from one screen to another, followed by the last screen stopping. Several paths that the app meets every day are left unchecked. Reopening the app after it went to the background should fire the "last activity stopped" hook again. Switching back and forth between screens should never fire it. Destroying an activity that has already stopped should not fire it a second time. Each of these needs its own case, and every case must start with a clean record of hook calls.

Today there is one test, lastStoppedActivityFiresTheHookButSwitchingScreensDoesNot. It sets up FirstActivity, pauses it, sets up SecondActivity and only then stops FirstActivity, which is the order of a real screen switch. It asserts that lastStopped stays empty, that findAliveActivity(true) gives null because SecondActivity is not in the whitelist, and that findAliveActivity(false) gives SecondActivity. Finally it stops SecondActivity and expects lastStopped to equal List.of(SecondActivity.class).

The class comment says BaseApplication tracks the resumed activities and fires its hook when the last one stops. The single test shows the hook firing once, at the end of one switch. That leaves three behaviours untested, all of which the hook's users probably depend on.

The first is that the tracking recovers after the app goes to the background and returns. If the tracker is a counter or a set that the first "last stop" leaves in a bad state, the hook would fire once in the app's lifetime and then never again. The new case sets up a FirstActivity and stops it, expecting List.of(FirstActivity.class) and no alive activity. It then sets up a fresh FirstActivity, which stands in for the user returning from the launcher. It expects findAliveActivity(true) to give FirstActivity again, and after that instance stops, lastStopped must hold FirstActivity twice. Under the current tracker that should already pass. The point is to pin it down.

The second is repeated switching. One overlap proves little about a tracker that might drift on the second transition. The new case goes First to Second, then Second to a new FirstActivity, in the same pause, set up, stop order as the existing test. After both switches, lastStopped must still be empty. findAliveActivity(true) must give FirstActivity, because the only alive activity is the new FirstActivity, which is listed. When that last one stops, lastStopped becomes List.of(FirstActivity.class) and findAliveActivity(false) gives null.

The third is destroy. Robolectric's ActivityController lets me call destroy() after stop(). The hook is described as firing on stop, so a later destroy of the same, already-stopped activity must not add a second entry. The case uses SecondActivity on its own, to show that the hook does not care about the whitelist. After pause().stop(), the list is List.of(SecondActivity.class). After destroy() it is still exactly that, and nothing is alive.

Adding more tests exposes a weakness in how lastStopped is handled. It is a static list, because Robolectric creates TrackingApplication, and the only test clears it by hand on its first line. With four tests, each one would have to remember that line, and a missing clear would let entries from an earlier test leak into later assertions, in whatever order JUnit runs them. I move the clear into a @Before method, which needs the org.junit.Before import, and drop the manual call from the existing test. The field's comment currently says "the test clears it before starting". I change it to say that each test does, so the comment stays true. The header comment also describes only the single scenario, so I widen it to mention the reopen, back-and-forth and destroy checks.

I also thought about testing prefix matching of the whitelist, for example a class whose name begins with FirstActivity's name. It is not settled here whether BaseApplication compares canonical names or binary names for nested classes, so such a test would probably pin an implementation detail rather than intended behaviour. I leave it out. For the same reason I do not assert what findAliveActivity returns while an activity is only paused: the tracker's view of a paused-but-not-stopped activity is not something the existing comments promise.

One more edge case matters across tests. findAliveActivity is static, so tracking state in BaseApplication may outlive a single test's application instance. Every new case therefore ends with all its activities stopped and asserts findAliveActivity(false) is null, just as the existing test does. Whatever order the runner picks, the next test then starts from nothing alive. That final null assertion also does real work: it shows that a stop counted as "last" actually empties the tracker.

None of this changes the production code or TrackingApplication, and every existing assertion stays as it is. The only change to the old test is that its clear now happens in @Before, one step earlier.

@@ -1,8 +1,10 @@
 /*
  * Drives two activities through Robolectric lifecycles under a BaseApplication subclass whose
  * callbacks record each activity reported as the last to stop and list only FirstActivity's name.
- * The test checks that a screen switch, where the second activity starts before the first stops,
- * fires no hook, while stopping the final activity fires it once. It also checks that
+ * The tests check that a screen switch, where the second activity starts before the first stops,
+ * fires no hook, even when switching back and forth, while stopping the final activity fires it
+ * once, fires it again after the app is reopened, and does not fire it again on destroy. They
+ * also check that
  * findAliveActivity(true) skips an alive activity whose name is not listed, while
  * findAliveActivity(false) returns it.
  */
@@ -16,6 +18,7 @@
 
 import com.app.library.lifecycle.BaseApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +36,14 @@
 
     /**
      * Static because Robolectric, not the test, creates the application whose callbacks add to it;
-     * the test clears it before starting.
+     * each test clears it before starting.
      */
     static final List<Class<?>> lastStopped = new ArrayList<>();
+
+    @Before
+    public void clearLastStopped() {
+        lastStopped.clear();
+    }
 
     public static class TrackingApplication extends BaseApplication {
         @Override
@@ -64,7 +72,6 @@
 
     @Test
     public void lastStoppedActivityFiresTheHookButSwitchingScreensDoesNot() {
-        lastStopped.clear();
         ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
         assertEquals(FirstActivity.class, BaseApplication.findAliveActivity(true));
 
@@ -84,4 +91,51 @@
         assertEquals(List.of(SecondActivity.class), lastStopped);
         assertNull(BaseApplication.findAliveActivity(false));
     }
+
+    @Test
+    public void reopeningTheAppAfterTheLastActivityStoppedFiresTheHookAgain() {
+        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
+        first.pause().stop();
+        assertEquals(List.of(FirstActivity.class), lastStopped);
+        assertNull(BaseApplication.findAliveActivity(false));
+
+        // A fresh instance, as when the user returns from the launcher, is tracked again and its
+        // stop counts as the last one too.
+        ActivityController<FirstActivity> reopened = Robolectric.buildActivity(FirstActivity.class).setup();
+        assertEquals(FirstActivity.class, BaseApplication.findAliveActivity(true));
+        reopened.pause().stop();
+        assertEquals(List.of(FirstActivity.class, FirstActivity.class), lastStopped);
+        assertNull(BaseApplication.findAliveActivity(false));
+    }
+
+    @Test
+    public void switchingBackAndForthBetweenScreensFiresNoHook() {
+        ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
+        first.pause();
+        ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class).setup();
+        first.stop();
+
+        // Going back to a new FirstActivity overlaps the same way, so nothing fires either.
+        second.pause();
+        ActivityController<FirstActivity> back = Robolectric.buildActivity(FirstActivity.class).setup();
+        second.stop();
+        assertEquals(List.of(), lastStopped);
+        assertEquals(FirstActivity.class, BaseApplication.findAliveActivity(true));
+
+        back.pause().stop();
+        assertEquals(List.of(FirstActivity.class), lastStopped);
+        assertNull(BaseApplication.findAliveActivity(false));
+    }
+
+    @Test
+    public void destroyingTheLastStoppedActivityDoesNotFireTheHookAgain() {
+        ActivityController<SecondActivity> only = Robolectric.buildActivity(SecondActivity.class).setup();
+        only.pause().stop();
+        assertEquals(List.of(SecondActivity.class), lastStopped);
+
+        // The hook belongs to the stop; destroying the same activity afterwards adds nothing.
+        only.destroy();
+        assertEquals(List.of(SecondActivity.class), lastStopped);
+        assertNull(BaseApplication.findAliveActivity(false));
+    }
 }
